The area picker check in the bootstrap test compares the names on the three wheels but looks at the selected position of the province wheel only. A picker that opened on the wrong city or district, or whose range stopped short of the last name, would still pass. Nothing ties the names on the wheels to the cached region tree either, although the file says the picker reads it. Please have the test cover, for province, city and district alike, the preset, the reachable range and the presence of every name in the cache, with failures that say which wheel is wrong.

The picker part of this test collects the NumberPicker views, insists on three of them, and compares the displayed names of each with a fixed array. In between those comparisons it asks for a position once, on the province wheel, where it expects 3. The comment next to that assertion gives the preset as 山东省 济南市 历下区, so three selections are described and one is verified. The city and district selections are simply assumed.

An example makes the gap concrete. Suppose the district wheel opens with value 1. Its names are still 历下区, 市中区 and 槐荫区 in that order, so the present array comparison succeeds and the test passes, while the applicant is looking at 市中区. With the new check the expected position is the index of 历下区 in the listed names, which is 0, and 0 against 1 fails with a message that begins with the district wheel.

The range is the second hole. A NumberPicker keeps its displayed strings separately from its minimum and maximum, and the array may be longer than the range needs. If the province wheel had a maximum of 3, the displayed array would still hold all five provinces and the value would still be 3, so today's assertions are satisfied although 广东省 cannot be scrolled to. Requiring the minimum to be 0 and the maximum to be the number of names less one gives 4 for that wheel, and 3 is rejected. A minimum of 0 already follows from the present expectation: 山东省 is the fourth name and is expected at value 3.

The third point is the claim in the header comment that the picker reads the cache. The wheel assertions compare against literals only, so a picker filled from some list of its own with the same names would go unnoticed. I can't prove the data path from the outside, but I can require every name on a wheel to stand, in quotes, in the cached text. The header says the names are cached quoted, and including the quotes keeps a name from matching merely as part of a longer one. This is a consistency check rather than proof of origin, so the header wording should say just that.

Since the same four questions apply to all three wheels, I prefer one private helper to a dozen loose assertions. It takes a label, the wheel, the cached text, the preset name and the expected names. Passing the preset as a name and deriving its index with Arrays.asList keeps the expectation readable and avoids bare positions such as 3. It needs an import of java.util.Arrays. For the province wheel the derived index is still 3, so the existing check keeps its strength, and the literal arrays stay as they are, in the same order.

I considered scrolling the province wheel and checking that the other two follow. That would say more about the picker, but setValue doesn't notify a change listener, so the test would have to imitate a user's scroll, and it would need expected cities for another province. That is a separate case with its own assumptions, so I leave it out. Opening the dialog and reading its initial state is enough for the gap described here.

Order matters inside the helper. The names are compared first, so a null or wrong array fails there with a clear message before anything else is derived from it. Looking up the index of the preset, instead of indexing the names with the wheel's value, means an out-of-range value gives an ordinary assertion failure and not an array exception. A mistyped preset would give -1, which can't equal a valid position, so it fails too. The check for exactly three wheels stays ahead of all this, so fetching each wheel by index is safe.

The cached text is read once, after the dialog is open, and handed to all three calls so that they judge against the same tree. What remains to be confirmed by running the test is that the picker sets each maximum to the last name; that is probably so, since anything less would hide a region. If it turns out otherwise, the failure points at a real fault in the picker rather than at the test.

@@ -1,7 +1,8 @@
 /*
  * Checks that after login the bundled database file exists, its install flag is set in shared
  * preferences, and the region tree is cached as text with quoted names. It then opens the
- * application screen's area picker and checks that it reads that cache. The recursive helper
+ * application screen's area picker and checks it against that cache: every wheel offers only
+ * names from the cached tree, can reach each of them and rests on its preset. The recursive helper
  * collects NumberPicker views from the dialog's view tree in depth-first order, which yields the
  * province, city and district wheels in that order.
  */
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** App bootstrap: the bundled jmm_1.db is installed once and its region tree cached for the pickers. */
@@ -48,6 +50,22 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 pickers(((ViewGroup) view).getChildAt(i), out);
             }
+        }
+    }
+
+    /**
+     * Checks one wheel as the user meets it: the names it offers, in order, a range that reaches
+     * the first and the last of them, and the preset it rests on. Every name must also stand quoted
+     * in the cached tree. The level goes into the messages, so a failure tells which wheel is wrong.
+     */
+    private static void assertWheel(String level, NumberPicker wheel, String tree, String preset, String... names) {
+        assertArrayEquals(level + " wheel names", names, wheel.getDisplayedValues());
+        // A range shorter than the names would hide the last ones without changing the names.
+        assertEquals(level + " wheel first position", 0, wheel.getMinValue());
+        assertEquals(level + " wheel last position", names.length - 1, wheel.getMaxValue());
+        assertEquals(level + " wheel preset " + preset, Arrays.asList(names).indexOf(preset), wheel.getValue());
+        for (String name : names) {
+            assertTrue(level + " " + name + " is missing from the cached tree", tree.contains("\"" + name + "\""));
         }
     }
 
@@ -80,10 +98,13 @@
         pickers(picker.getWindow().getDecorView(), wheels);
         // Exactly three wheels are expected: province, city and district.
         assertEquals(3, wheels.size());
-        assertArrayEquals(new String[]{"北京市", "上海市", "浙江省", "山东省", "广东省"}, wheels.get(0).getDisplayedValues());
+        String cached = JmmConfig.getString("ProviceInfoList", "");
         // preset 山东省 济南市 历下区
-        assertEquals(3, wheels.get(0).getValue());
-        assertArrayEquals(new String[]{"济南市", "青岛市"}, wheels.get(1).getDisplayedValues());
-        assertArrayEquals(new String[]{"历下区", "市中区", "槐荫区"}, wheels.get(2).getDisplayedValues());
+        assertWheel("province", wheels.get(0), cached, "山东省",
+                "北京市", "上海市", "浙江省", "山东省", "广东省");
+        assertWheel("city", wheels.get(1), cached, "济南市",
+                "济南市", "青岛市");
+        assertWheel("district", wheels.get(2), cached, "历下区",
+                "历下区", "市中区", "槐荫区");
     }
 }
